When a manual playlist sync succeeds but queueing the auto-reload afterwards throws, the user is told only about the error. The success never reaches the shared result handler, so the completed sync looks like a failed one. A successful sync should always be handled as a success, toast included, whatever happens to the auto-reload. The reload problem should still appear as the pending error, with the generic text when it has no usable message. Failed, skipped and cancelled syncs should behave as they do today.

The Success branch does two things in a row: it calls PlaylistAutoReloadManager.enqueue and then handleSyncResult with showToast = true. Both calls sit in the same try block as the rest of the run, so an exception from enqueue jumps straight to the general Exception catch. That catch puts the exception text into pendingError, and handleSyncResult is never reached. By that point the sync has already returned a Success, so the user sees an error for work that was done, and whatever the handler does for a success is skipped.

The cause is that one catch covers two different problems: a sync that went wrong, and a follow-up step that went wrong after a good sync. I want the enqueue call to have its own error handling, so that its failure is recorded without deciding the fate of the whole run. I move the success path into a small private suspend extension, finishSuccessfulSync. It tries the enqueue, keeps the error text if there is one, calls the handler, and only then writes the error to pendingError. It is a suspend function because the calls run in a coroutine today, and either of them may be suspending.

Simply calling handleSyncResult before enqueue looks cheaper, but it swaps the order of the two steps. The handler may rely on the reload already being queued, and I have no reason to disturb that. Swallowing the enqueue exception would also let the handler run, but the user would then never learn that the reload is not coming. Holding the text back until the handler has returned keeps the order and loses nothing. It also means that a handler which resets pendingError on success, as it may well do, cannot wipe the message before it returns. If the handler starts its own asynchronous work that clears pendingError later, the message could still be lost, so that has to be checked.

Cancellation needs care, because the new inner catch for Exception would also catch a CancellationException. The inner try therefore rethrows it first, just as the outer one does, and a cancelled run does not go on to the handler. An exception thrown by handleSyncResult itself still reaches the outer catch and becomes the pending error. If enqueue has failed as well, the handler's error is the one shown, which is acceptable because pendingError holds a single text.

The fallback to R.string.error_generic is already written out for a failure, a skip and a thrown exception, and the enqueue error would need it a fourth time. I put it in errorTextOrGeneric, which accepts a nullable message and returns the generic text for null or blank. The results for the three existing cases do not change. The header comment also has to say that a success reaches the handler even when queueing throws.

Take a Success where enqueue throws an IllegalStateException with the message "queue unavailable". Under the present lines pendingError becomes "queue unavailable" and handleSyncResult is not called. Under the new lines handleSyncResult runs with showToast = true, and pendingError then becomes "queue unavailable". For a Failure whose message is two spaces, pendingError is the generic text both before and after.

A test should pin down that an enqueue that throws still leads to exactly one handler call, and that pendingError holds the error text afterwards. It should repeat this with a null message and expect the generic text. A further case should let enqueue throw a CancellationException and check that neither the handler nor pendingError is touched, while busyState still ends up false through the finally block. Since PlaylistAutoReloadManager is called directly, such tests probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-triggered playlist sync and mirrors it into the activity's busy, progress, status
  * and error state. The sync runs on the IO dispatcher inside a lifecycle-scoped coroutine. A
- * success queues an auto-reload and goes to the shared result handler with a toast. A failure or
- * skip becomes the pending error, with generic text used when its message is blank.
+ * success queues an auto-reload and goes to the shared result handler with a toast, even when the
+ * queueing throws; that error then becomes the pending error. A failure or skip becomes the
+ * pending error too, with generic text used whenever a message is blank.
  */
 package app.playlist.sync
 
@@ -31,16 +32,15 @@
 
             when (result) {
                 is PlaylistSyncResult.Success -> {
-                    PlaylistAutoReloadManager.enqueue(this@syncPlaylistsManually)
-                    handleSyncResult(result, showToast = true)
+                    finishSuccessfulSync(result)
                 }
 
                 is PlaylistSyncResult.Failure -> {
-                    pendingError.value = result.message.ifBlank { getString(R.string.error_generic) }
+                    pendingError.value = errorTextOrGeneric(result.message)
                 }
 
                 is PlaylistSyncResult.Skipped -> {
-                    pendingError.value = result.reason.ifBlank { getString(R.string.error_generic) }
+                    pendingError.value = errorTextOrGeneric(result.reason)
                 }
             }
         } catch (cancelled: CancellationException) {
@@ -48,8 +48,7 @@
             // Exception catch below.
             throw cancelled
         } catch (throwable: Exception) {
-            // A null message and a blank message both end up as the generic error text.
-            pendingError.value = throwable.message?.ifBlank { getString(R.string.error_generic) } ?: getString(R.string.error_generic)
+            pendingError.value = errorTextOrGeneric(throwable.message)
         } finally {
             // Always leave the busy state, whatever the outcome.
             busyState.value = false
@@ -58,3 +57,26 @@
         }
     }
 }
+
+// The sync itself is already done here, so a reload that cannot be queued must not hide the success.
+private suspend fun PlaylistManagementActivity.finishSuccessfulSync(result: PlaylistSyncResult.Success) {
+    val reloadError = try {
+        PlaylistAutoReloadManager.enqueue(this)
+        null
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (throwable: Exception) {
+        errorTextOrGeneric(throwable.message)
+    }
+
+    handleSyncResult(result, showToast = true)
+
+    // Set after the handler has returned, so that the handler cannot overwrite it while it runs.
+    if (reloadError != null) {
+        pendingError.value = reloadError
+    }
+}
+
+// A null message and a blank message both end up as the generic error text.
+private fun PlaylistManagementActivity.errorTextOrGeneric(message: String?): String =
+    if (message.isNullOrBlank()) getString(R.string.error_generic) else message
